The area type chooser always offers every type except the first one, and a screen has no way to leave any of the others out. A screen that should not offer a certain type has to show it anyway. We want a screen to be able to say which area types to leave out, and to change that later with the list refreshing itself. Since rows would then no longer sit one below their type, a screen must also be able to ask which area type a given row stands for. Screens that leave nothing out must see exactly today's list.

The list of area types is fixed by arithmetic. The count is the length of m_strAreaText minus one, and each row takes its icon and its label from index position + 1. That skips entry 0 and offers everything else, with no room for a screen to say that some type does not belong in its list.

The cause is that the relation between a row and an area type exists only as the constant shift. It is written out in the count and twice in getView, once for the icon and once for the text. As long as the only entry left out is the first, a shift is enough. As soon as an entry in the middle can be missing, no constant describes the relation, so it has to become data that the adapter holds.

I therefore keep a list of the offered types in row order, m_offeredTypes, where each value is an index into both arrays. The count is the size of that list, and getView looks up the type for its row once and uses it for both icon and label. Reading it once also means that the icon and the label of a row cannot drift apart, which matters more now that the mapping can vary.

The alternative the code suggests is to shorten the two arrays themselves when something is left out. I decide against it, because the index into them is what identifies a type. Trimming them would renumber the types after the gap, and a later call that offers a type again would need the resources read a second time. Leaving the arrays whole and filtering only the indexes avoids both problems.

With five labels and nothing left out, the present lines give a count of 4, and row 0 shows entry 1, row 1 entry 2, and so on to row 3 with entry 4. With the new lines the list holds 1, 2, 3, 4, so the count is again 4 and every row shows the same icon and label. MaSmartDeviceActivity, AreaControlFragment and MaSmartHomeActivity all create the adapter from a context alone, so this is the case they get, and that constructor call stays valid.

With the same five labels and type 2 left out, the list holds 1, 3, 4. The count becomes 3 and row 1 shows entry 3, where today it can only show entry 2. Here a screen that works out the chosen type as row plus one would get 2, precisely the type that was hidden. So the option is unsafe on its own, and getAreaType has to come with it: for row 1 it answers 3, and when nothing is hidden it agrees with row plus one.

The choice of hidden types goes through a setter, setHiddenAreaTypes, and not through a second constructor. What a screen wants to leave out may well change while the list is open, and a constructor argument would force it to build and attach a new adapter. The setter rebuilds the list and then calls notifyDataSetChanged, so an attached view asks for the new count and rows. Each call replaces the previous choice, and an empty collection brings back the full list.

The constructor needs the same filling step, with nothing hidden, and it has to come at the end, once the labels are loaded. I keep that step in a small private method that does not notify, because during construction no view can be attached yet. The setter is that method plus the notification, so there is one loop deciding what is offered.

Entry 0 stays out whatever the caller passes, since the loop starts at 1. Naming type 0 as hidden is harmless, and so is a number beyond the last label, because the loop only asks about types that exist. If every type from 1 upwards is hidden, the list is empty and the count is 0, which a list view handles as an empty list. An empty label array would also give 0, where the present subtraction gives -1; that is a better answer, though it hardly occurs in practice.

I leave the plain position results of the other adapter methods alone. Click handlers probably use the row number and add one themselves, and changing what they receive would break them even with nothing hidden. A screen that starts hiding types should move to getAreaType in its click handling, and the comment on that method says so. The comment at the top of the file and the one in getView both state the fixed shift as a rule, so they have to say when it holds.

A test should pin down that a fresh adapter has one row fewer than there are labels and that getAreaType of row p is p + 1. It should then hide a middle type and check the count, the type behind the row where the gap was, and the label that getView puts there. Hiding type 0 should change nothing, a second call should replace the first choice, and passing an empty collection should restore the full list. A registered data observer should be told once for each call.

@@ -1,6 +1,7 @@
 /*
  * Offers the area types to choose from, showing each type's highlighted icon and its label from
- * the AreaText array. The first entry of both arrays is skipped, so row p displays entry p + 1.
+ * the AreaText array. The first entry of both arrays is never offered, and a screen can leave out
+ * further types. As long as it leaves out none, row p displays entry p + 1.
  * The class also holds a shared static table that maps indexes to module selector drawables.
  */
 package com.adapter;
@@ -17,7 +18,11 @@
 
 import com.bratato.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterSmartAreaType extends BaseAdapter {
@@ -26,6 +31,8 @@
     private LayoutInflater m_inflater;
     private int[] m_iconIds;
     private String[] m_strAreaText;
+    /** The area types on offer, in row order; each value is an index into both arrays above. */
+    private List<Integer> m_offeredTypes = new ArrayList<Integer>();
     
 	/**
 	 * Maps keys 0 to 8 to selector drawables, with keys 6, 7 and 8 reusing the drawables of 0, 1
@@ -63,12 +70,14 @@
             m_iconIds[j] = id;
 		}
 		arAreaIconSel.recycle();
+
+        // Nothing is left out until a screen asks for it.
+        fillOfferedTypes(Collections.<Integer>emptySet());
     }
 
 	@Override
     public int getCount() {
-        // the first area type is not offered
-        return m_strAreaText.length - 1;
+        return m_offeredTypes.size();
     }
 
     @Override
@@ -81,17 +90,47 @@
         return position;
     }
     
+    /**
+     * Returns the area type shown in the given row, as an index into AreaText and AreaIconSel.
+     * Use this instead of adding one to the row number, which is only right while no type is
+     * left out.
+     */
+    public int getAreaType(int position) {
+        return m_offeredTypes.get(position);
+    }
+
+    /**
+     * Leaves the given area types out of the list and refreshes it. The types are indexes into
+     * AreaText. Each call replaces the choice of the one before, so an empty collection offers
+     * all types again, except the first, which is never offered.
+     */
+    public void setHiddenAreaTypes(Collection<Integer> hiddenTypes) {
+        fillOfferedTypes(hiddenTypes);
+        notifyDataSetChanged();
+    }
+
+    private void fillOfferedTypes(Collection<Integer> hiddenTypes) {
+        m_offeredTypes.clear();
+        // starts at 1 because the first area type is not offered
+        for (int type = 1; type < m_strAreaText.length; type++) {
+            if (!hiddenTypes.contains(type)) {
+                m_offeredTypes.add(type);
+            }
+        }
+    }
+
     @SuppressLint("ViewHolder") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
       View view = m_inflater.inflate(R.layout.item_area, null);
       ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-      // Shifted by one to skip entry 0: with 5 labels there are 4 rows, and row 0 shows icon and
-      // label 1.
-      icon.setImageResource(m_iconIds[position + 1]);
+      // With 5 labels and nothing left out there are 4 rows, and row 0 shows icon and label 1.
+      // With type 2 left out there are 3 rows, and row 1 shows icon and label 3.
+      int areaType = getAreaType(position);
+      icon.setImageResource(m_iconIds[areaType]);
 
       TextView text = (TextView) view.findViewById(R.id.item_name);
-      text.setText(m_strAreaText[position + 1]);
+      text.setText(m_strAreaText[areaType]);
       
       return view;
   }
